The HTTP log interceptor treats every body as text that can be read freely. An uploaded or downloaded image is logged as pages of garbage. A request body that can be written only once is used up by logging, so the real call has nothing left to send. Binary content should appear as its type and size, single-use request bodies should be left unread and marked as such, and multipart uploads should be logged part by part. An unsupported charset on a request should fall back to UTF-8, as it does for responses. Text bodies should still be logged in full.

The request half of `intercept` calls `body.writeTo(buffer)` for every body that is not null, and then decodes the whole buffer with the charset from the content type or with UTF-8. The response half requests the entire body, clones the buffer and decodes it in the same way. Neither half asks whether the bytes are text, and the request half never asks whether the body may be written a second time.

The second omission is the more serious one, because it affects the call and not only the log. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, which is typical for a body backed by a stream. For such a body, the interceptor's `writeTo` drains the source, and the later write by the client finds it empty or fails. A duplex body has a similar problem, because its `writeTo` is meant to run while the call is in progress, not beforehand. A logger should not decide whether an upload works.

The first omission makes the log hard to use. The eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A with content type `image/png` has no charset parameter, so today it decodes as UTF-8 into a replacement character, then `PNG`, a line break, a control character and another newline. A real image continues like that for its full length, and `MAX_LOG_LENGTH` is 2000, so one photo can fill the log with many unreadable pieces. With the new lines, the same eight bytes are logged as `<binary, contentType:image/png, 8 bytes>`.

A JSON body `{"id":7}` shows the opposite case. Today it is logged as exactly that text. Under the new lines, all eight characters are printable, so the sample check finds nothing and `describeContent` returns the full decoded string, which is again `{"id":7}`. An empty buffer gives an empty sample and therefore an empty string, as before.

I decide from the content and not from a list of media types. A list would need constant care for vendor types, and it says nothing when the content type is missing or wrong. Instead I decode a short sample with the charset that the full text would use, and I look for U+FFFD or for a control character below the space that is not whitespace. Using the chosen charset matters, because a body correctly labelled as GBK would look broken if the sample were always read as UTF-8.

Sampling has one trap: cutting the bytes at a fixed offset can split a multi-byte character, and the broken tail then decodes to U+FFFD. For that reason the sample covers 256 bytes, but only the first 64 characters are inspected. At no more than 4 bytes per character, 256 bytes always contain at least 64 complete characters, so a split character lies beyond the inspected range. If the body is shorter than 256 bytes, the sample is the whole body and nothing is cut.

The check is a heuristic, and it has limits that I accept. Text whose declared charset is wrong may now be summarised where it used to appear with some replacement characters. Binary data whose first 64 characters all look like text is still logged in full. I ignore control characters in the range 0x80 to 0x9F, because Windows-1252 text labelled as ISO-8859-1 can contain them and is still readable.

Multipart uploads need their own treatment, since an encoded multipart body starts with a boundary and part headers in plain ASCII. A sample of the whole body would probably pass as text, and the image inside would still be printed. `describeRequestBody` therefore goes through `body.parts` and describes each part separately, so a text field stays readable next to a summarised file. The boundaries and the content type and length lines of the individual parts no longer appear for a `MultipartBody`. The part headers are logged, and the type and size are included for binary parts.

I check for `MultipartBody` before I check `isOneShot()`, so a single-use part does not hide its neighbours. The recursion then applies the single-use check to every part, which also covers a multipart body that does not itself report that one of its parts is single-use. A body that is not read is logged as `<not read, contentType:...>`, which tells the reader that the body exists. An empty string would suggest that there was none.

Both halves now share `describeContent`, so charset selection exists in one place. Today only the response half catches `UnsupportedCharsetException`, while the request half has no such protection. In the shared function the catch covers both, and an unsupported name falls back to `UTF8`. `describeContent` reads only from clones, so the caller can still consume the response body after logging. The response is also still buffered completely by `source.request`, which means that a binary download takes as much memory as before. Avoiding that would change what the elapsed time covers, so I leave it alone.

Request bodies are still described before `startNs` is taken, so the comment about elapsed time remains correct. An `IOException` from writing a repeatable body still propagates out of `intercept` as it does today. I also update the file's opening comment, because it says without exception that the request body is copied and decoded.

Tests should pin down that a one-shot body has its `writeTo` called only by the client and never by the interceptor, and that a multipart body with a text field and a PNG part logs the field's value and the file's size. They should also cover UTF-8 text of three-byte characters longer than 256 bytes, where the cut falls inside a character, and expect the full text in the log. A last check should read a binary response after interception and compare its bytes with what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Writes each call's request and response to debug output. The request body is copied into a
- * buffer and decoded, then the call proceeds. The response body is fully buffered and read from a
- * clone, so the caller can still consume it. Timing, protocol, TLS details and the cache and
+ * buffer and decoded, then the call proceeds; one that can be written only once is not read. The
+ * response body is fully buffered and read from a clone, so the caller can still consume it. Binary
+ * content is logged as its type and size. Timing, protocol, TLS details and the cache and
  * network flags are joined into one message, which logChunked splits for the logger. Failures of
  * the call itself are logged as errors and rethrown.
  */
@@ -13,6 +14,9 @@
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -21,6 +25,11 @@
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
         private const val MAX_LOG_LENGTH = 2000
+
+        // At up to 4 bytes per character, the sample holds at least 64 complete characters, so one
+        // that is cut off at its end is never inspected.
+        private const val SAMPLE_BYTES = 256L
+        private const val SAMPLE_CHARS = 64
     }
 
     /**
@@ -38,25 +47,50 @@
         AppContextHolder.getLogger().logDebug("tag_http_log", message)
     }
 
+    /**
+     * Returns the text to log for a request body. The parts of a multipart body are described one
+     * by one, so a binary or single-use part does not hide the others.
+     */
+    private fun describeRequestBody(body: RequestBody): String {
+        if (body is MultipartBody) {
+            return body.parts.joinToString("") { part ->
+                val headers = part.headers?.joinToString { "${it.first}: ${it.second}" }.orEmpty()
+                "\n        part:[$headers], ${describeRequestBody(part.body)}"
+            }
+        }
+        if (body.isDuplex() || body.isOneShot()) {
+            // Writing it here would leave nothing for the call itself to send.
+            return "<not read, contentType:${body.contentType()}>"
+        }
+        val buffer = Buffer()
+        // Only this copy is decoded; the request itself is passed on as it is.
+        body.writeTo(buffer)
+        return describeContent(buffer, body.contentType())
+    }
+
+    /** Returns the decoded text, or type and size for binary content. Does not consume the buffer. */
+    private fun describeContent(buffer: Buffer, contentType: MediaType?): String {
+        // A charset named in the Content-Type wins; otherwise UTF-8 is used.
+        var charset = UTF8
+        try {
+            charset = contentType?.charset(UTF8) ?: UTF8
+        } catch (e: UnsupportedCharsetException) {
+            // An unsupported charset keeps the UTF-8 default instead of failing the call.
+        }
+
+        val sampleSize = minOf(buffer.size, SAMPLE_BYTES)
+        val sample = buffer.clone().readString(sampleSize, charset).take(SAMPLE_CHARS)
+        if (sample.any { it == '\uFFFD' || (it < ' ' && !it.isWhitespace()) }) {
+            return "<binary, contentType:$contentType, ${buffer.size} bytes>"
+        }
+        return buffer.clone().readString(charset)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        var requestBody = ""
-
-        val body = request.body
-        if (body != null) {
-            val buffer = Buffer()
-            // Only this copy is decoded; the request itself is passed on as it is.
-            body.writeTo(buffer)
-            var charset: Charset? = UTF8
-            val mediaType = body.contentType()
-            if (mediaType != null) {
-                // A charset named in the Content-Type wins; otherwise UTF-8 is used.
-                charset = mediaType.charset(charset)
-            }
-            requestBody = buffer.readString(charset!!)
-        }
+        val requestBody = request.body?.let { describeRequestBody(it) } ?: ""
 
         // The elapsed time covers the rest of the chain plus buffering the response body, but not
         // reading the request body.
@@ -74,21 +108,7 @@
         if (responseBody != null) {
             val source = responseBody.source()
             source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer
-
-            var charset: Charset? = UTF8
-            val contentType = responseBody.contentType()
-            if (contentType != null) {
-                try {
-                    // An unsupported charset keeps the UTF-8 default instead of failing the call.
-                    charset = contentType.charset(UTF8)
-                } catch (e: UnsupportedCharsetException) {
-                    // Unable to decode the response body by charset.
-                }
-
-            }
-
-            responseBodyString = buffer.clone().readString(charset!!)
+            responseBodyString = describeContent(source.buffer, responseBody.contentType())
         }
 
         val time = SystemClock.elapsedRealtime() - startNs
